The subscription column rows for older control servers can contradict themselves. Whether a column's expression reads the prefixed before-image column depends on the source column, but the row's COL_TYPE depends on the target column. A row can then say 'A' while reading the before image, or 'B' while reading the after image. Type and expression must agree, both following the source column.

In getCreateSubscriptionSQLV7, each mapped pair of source and target columns becomes one row of ASN.IBMSNAP_SUBS_COLS. Two values in that row describe the same thing. The expression gets the source's CD prefix character when the target is not a calculated column and src.getReplAfter() is false, so it reads the before image out of the CD table. COL_TYPE is chosen separately, as 'A' or 'B' from trg.getReplAfter(). The two answers come from two different attributes, so they can disagree.

Take a source column COL1 captured as a before image, with prefix 'X', mapped to a plain target column whose replAfter flag is true. Today the row has expression 'XCOL1' and COL_TYPE 'A'. The reverse case is a source column captured as an after image mapped to a target flagged false. That row has expression 'COL1' but COL_TYPE 'B'. A calculated target column whose flag is false gets 'B' even though its expression is never prefixed. In each case Apply would be told the column is one image kind while reading from the other.

The source side is the one that can be right. The CD table carries before images for source columns, and the existing comment already says a before-image column is read under the source's prefix character. The target table has no before or after image of its own. So I derive a single flag once per row, using the same condition the prefix already uses: not calculated, and the source not captured after. Both the prefix and the type then come from that one flag. With this, the first example becomes 'XCOL1' with 'B', the second becomes 'COL1' with 'A', and the calculated column becomes 'A' with its unprefixed expression. Rows of non-calculated target columns whose two flags already agreed come out exactly as before.

I could have kept trg.getReplAfter() and prefixed the expression from it, but that would make the expression name a before-image column the CD table may not have for that source column. That would be worse than the present mismatch.

The condition goes into a small private static helper next to the other helpers, so the rule is written in one place and the loop only asks it. I considered giving calculated columns a type of their own. That goes beyond the contradiction at hand, so they keep 'A' as the non-before-image type. Nothing outside the column rows changes: the set, member and event statements, the order of the vectors, and the delete statements stay as they are. ReplStepHandler calls the method with the same arguments and gets the same number of statements.

A test should map a before-image source column to a target flagged as after image and check for 'B' with the prefixed expression. It should map an after-image source to a target flagged as before image and check for 'A' with the bare name. It should also cover a calculated target over a before-image source, expecting 'A' and no prefix.

@@ -69,7 +69,8 @@
                         + ", " + condensed + ", " + complete + ", "
                         + literal(bean.getWHEREStatement() + bean.getGROUPBYStatement()) + ");");
 
-        // a before-image column is read from the CD table under the source's prefix character
+        // a before-image column is read from the CD table under the source's prefix character, and
+        // its row says so by its type: both follow the source column, never the target
         ColumnMapping cm = bean.getColumnMapping();
         for (Enumeration e = cm.sources(); e.hasMoreElements(); )
         {
@@ -78,11 +79,12 @@
             if (trg == null)
                 continue;
             String expression = Attribute.getUndelimitedName(src.getNonReplName(), source.getDelmStr());
-            if (!trg.isCalculatedColumn() && !src.getReplAfter())
+            boolean beforeImage = isBeforeImage(src, trg);
+            if (beforeImage)
                 expression = source.getCDPrefixChar() + expression;
             columns.addElement("INSERT INTO ASN.IBMSNAP_SUBS_COLS (APPLY_QUAL, SET_NAME, WHOS_ON_FIRST, TARGET_OWNER,"
                                + " TARGET_TABLE, COL_TYPE, TARGET_NAME, IS_KEY, COLNO, EXPRESSION) VALUES (" + set + ", "
-                               + targetTable + ", '" + (trg.getReplAfter() ? 'A' : 'B') + "', "
+                               + targetTable + ", '" + (beforeImage ? 'B' : 'A') + "', "
                                + literal(Attribute.getUndelimitedName(trg.getNonReplName(), target.getDelmStr())) + ", '"
                                + (trg.getIsPKeyCol() ? 'Y' : 'N') + "', " + trg.getSeqNum() + ", " + literal(expression) + ");");
         }
@@ -130,6 +132,15 @@
         return DB2id.undelimited(name, table.getDelmStr(), table.getDelmStr());
     }
 
+    /**
+     * whether the target column is filled from the before image of the source column: the source
+     * column is captured before the change and the target column is no calculated one
+     */
+    private static boolean isBeforeImage(Attribute src, Attribute trg)
+    {
+        return !trg.isCalculatedColumn() && !src.getReplAfter();
+    }
+
     /** the SQL literal of a text: quoted, NULL when null or empty */
     private static String literal(String text)
     {
